Video details in the list are often wrong or empty. If the container lacks the width key, or any early key can't be parsed, duration, size and date are all lost as well. Size is probably always zero for file URIs, because the file is looked up by the URI's full text. Videos recorded in portrait show landscape dimensions. Files whose modification time can't be read show a 1970 date.

Metadata should be read field by field, so one missing key costs only that field. Size and date should come from the actual file, even when the media reader fails. Width and height should match the video as displayed. An unknown date should keep the usual default text.

Today getFileInfo does everything inside one try block. It opens a MediaMetadataRetriever and parses width, height and duration with Integer.parseInt. It then computes the size and the modification date. The comment above the parses already admits the weakness. extractMetadata returns null for a missing key, parseInt(null) throws NumberFormatException, and control jumps to the catch. Whatever comes after the failing key is never read. A missing width key therefore costs height, duration, size and date too, although those have nothing to do with each other.

The size line has its own bug. It builds the file from Path.toString(), while the date line two statements later uses getPath().getPath(). For a URI built with a scheme, toString gives something like "file:///storage/emulated/0/Movies/a.mp4". A File with that name is a relative path that almost certainly does not exist, so length() returns 0 and size ends up 0. The list adapter divides getSize by 1024 and prints " MB", so users probably see "0 MB" for every local file. The sort-by-size comparator then compares zeros. Whether the list builds its URIs with a scheme still has to be checked, but nothing in this class protects against it.

The date line has a quieter problem. File.lastModified() returns 0 when the file is missing or the time can't be read. new Date(0).toString() then replaces the default text with a 1970 timestamp. Sorting by date parses getDate, so such entries sort as the earliest under a date nobody chose. The class already has a default text for "not read", and that is what should survive here.

Width and height are the raw stored frame dimensions. A phone video shot in portrait is usually stored as a landscape frame with a rotation tag of 90 or 270. The adapter prints width + "x" + height, so such a video shows as 1920x1080 even though it plays as 1080x1920.

My plan splits the work in two. getFileInfo keeps the retriever, the try/catch/finally and the release in finally. Each integer key goes through a small private static helper that returns 0 for a null value or a NumberFormatException, with a warning log under the existing "Version" tag. The helper is called inside the existing try, so a throw from extractMetadata itself still lands in the same catch as before. I also read METADATA_KEY_VIDEO_ROTATION through that helper, normalise it into 0..359, and swap width and height when it is 90 or 270. Normalising covers a negative tag such as -90, and a missing rotation key gives 0, which means no swap.

Size and date move to a second private method that the constructor calls right after getFileInfo, still only when fillInParams is true. These values come from the file system and need no retriever. Running them separately means a container the retriever can't open still gets its size and date. It takes the path from getPath().getPath(), as the date line already did, so size and date now look at the same file. It returns early on a null or empty path, which covers the Uri.parse("") that getPath returns for a null Path, and on a path that is not a regular file. It only replaces the date when lastModified is positive. SecurityException is the one thing File can throw there, and it is reported to Crashlytics and logged the same way getFileInfo reports its failures.

I considered keeping one try block and just moving size and date to the top so they run first. That fixes the ordering but still loses height and duration when width is missing. It also mixes file-system errors with media errors in one Crashlytics report. Another option is wrapping each parseInt in its own try/catch inline. That repeats the same five lines four times. The helper is smaller and keeps the null check next to the parse it protects.

Here is a concrete case. Take a file URI "file:///storage/emulated/0/Movies/a.mp4" for a real 5,242,880-byte file with width 1920, height 1080, rotation 90 and duration 60000. Today it gives width 1920, height 1080 and duration 60000. Size is 0, because new File("file:///storage/...") doesn't exist. The date is the real modification time, because that line uses getPath().getPath(). After the change it gives width 1080, height 1920, duration 60000, size 5120 and the same date.

A second case is a container with no width key but a valid duration of 45000 and a real file. Today parseInt(null) throws on the first line, so width, height, duration and size are all 0 and the date keeps "Mon Jan 01 12:00:00 GMT+5:30 2000". After the change width and height are 0, duration is 45000, and size and date come from the file.

Edge cases need some thought. A content URI's getPath is not a file-system path, so isFile is false and size and date keep their defaults. Before, size was 0 and the date probably became the 1970 text. setDataSource still receives Path.getPath() exactly as now, so a null Path still throws inside the try and is caught and reported as before. Duration stays an int parsed from whole milliseconds, and the helper trims whitespace before parsing. Network streams are built with fillInParams false, so nothing changes for them.

Callers see four differences. Rotated videos report swapped dimensions. Size is non-zero for file URIs. A missing or unreadable modification time keeps the default date text instead of the epoch. Fields after a bad key are no longer lost. No getter changes name or type. getDate still returns Date.toString text or the unchanged default, so the date comparator's parse should keep working.

The header comment currently promises that fields set before a failure keep their values and the rest keep defaults. That becomes false, so I rewrite it to describe per-key reading, rotation and the separate file read. The comment on the date default and the removed parse comment need the same care. I also add short javadoc to getWidth, getHeight, getSize and getDate stating units, display orientation and what zero or the default means, since the adapter and the comparators depend on those meanings. The existing note about 5,242,880 bytes giving 5120 moves with the size computation into the new method.

Tests should pin several things. A 90-degree and a 270-degree rotation swap the dimensions, and 0, 180 and a missing key do not. A null or non-numeric width leaves width 0 but still fills duration. A "file://" URI to an existing file yields length/1024. A non-existent path leaves size 0 and the date equal to the default string. Constructing with fillInParams false still leaves everything at zero and the default date.

@@ -1,9 +1,12 @@
 /*
  * Holds one video's name and URI, plus optional file metadata. With fillInParams true, the
- * constructor reads width, height, duration in milliseconds, size in kilobytes and modification
- * date through MediaMetadataRetriever. Otherwise, numeric fields stay zero and the date keeps its
- * default text. If the read fails partway, fields set before the failure keep their values and the
- * rest keep those defaults.
+ * constructor reads width, height and duration in milliseconds through MediaMetadataRetriever,
+ * then size in kilobytes and modification date from the file itself. Each metadata key is read on
+ * its own: a key the container lacks or that cannot be parsed leaves only that field at zero.
+ * Width and height are given as the video is displayed, so a rotation tag of 90 or 270 degrees
+ * swaps them. Size and date are read even when the retriever cannot open the source; a missing
+ * file leaves size at zero and the date at its default text. With fillInParams false, numeric
+ * fields stay zero and the date keeps its default text.
  */
 package com.evtara.virtualreality.vrvideo;
 
@@ -20,7 +23,7 @@
     private long size;
     private int width, height;
     /**
-     * Default text that getDate returns when no file metadata was read.
+     * Default text that getDate returns when the file's modification time was not read.
      */
     private String date = "Mon Jan 01 12:00:00 GMT+5:30 2000";
     private String Name;
@@ -38,6 +41,7 @@
         if (fillInParams)
         {
             getFileInfo();
+            getFileStats();
         }
     }
 
@@ -46,16 +50,22 @@
         try {
             mediaMetadataRetriever.setDataSource(Path.getPath());
 
-            // extractMetadata returns null for a missing key, and parseInt then throws, which
-            // sends control to the catch below.
-            this.width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            this.height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            this.duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Bytes divided by 1024, so size holds whole kilobytes: 5,242,880 bytes gives 5120.
-            this.size = new File(Path.toString()).length() / 1024;
-
-            File videoFile = new File(getPath().getPath());
-            this.date = new Date(videoFile.lastModified()).toString();
+            // Each key is read on its own, so a key the container lacks leaves only that field at
+            // zero rather than abandoning the keys after it.
+            int storedWidth = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A video recorded in portrait is usually stored as a landscape frame with a rotation
+            // tag; swapping gives the dimensions as the video is displayed.
+            int normalizedRotation = ((rotation % 360) + 360) % 360;
+            if (normalizedRotation == 90 || normalizedRotation == 270) {
+                this.width = storedHeight;
+                this.height = storedWidth;
+            } else {
+                this.width = storedWidth;
+                this.height = storedHeight;
+            }
+            this.duration = readIntMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
             // Failures are only reported and logged; the object is still constructed.
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -71,6 +81,52 @@
         }
     }
 
+    /**
+     * Reads one integer metadata key, returning 0 when the key is missing or its value is not a
+     * whole number, so one bad key doesn't stop the others from being read.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Version", "readIntMetadata: key " + key + " has unparsable value " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads size and modification date from the file behind the URI. This needs no retriever, so
+     * it runs even when the retriever could not open the source. A missing file leaves size at
+     * zero and the date at its default text.
+     */
+    private void getFileStats() {
+        String filePath = getPath().getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File videoFile = new File(filePath);
+        try {
+            if (!videoFile.isFile()) {
+                return;
+            }
+            // Bytes divided by 1024, so size holds whole kilobytes: 5,242,880 bytes gives 5120.
+            this.size = videoFile.length() / 1024;
+            long lastModified = videoFile.lastModified();
+            // lastModified is 0 when the time cannot be read; the default text is kept then
+            // rather than showing 1970.
+            if (lastModified > 0) {
+                this.date = new Date(lastModified).toString();
+            }
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Version", "getFileStats: ", e);
+        }
+    }
+
     private void initVars() {
         duration = 0;
         width = 0;
@@ -82,6 +138,9 @@
         return Thumbnail;
     }
 
+    /**
+     * File modification time as Date.toString text, or the default text when it was not read.
+     */
     public String getDate() {
         return this.date;
     }
@@ -90,6 +149,9 @@
         return this.duration;
     }
 
+    /**
+     * Height in pixels as the video is displayed, after its rotation tag; 0 when unknown.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -119,10 +181,16 @@
         }
     }
 
+    /**
+     * Size in whole kilobytes; 0 when the file behind the URI could not be found.
+     */
     public long getSize() {
         return this.size;
     }
 
+    /**
+     * Width in pixels as the video is displayed, after its rotation tag; 0 when unknown.
+     */
     public int getWidth() {
         return this.width;
     }
